When the squad screen is set up with bad input, the view model factory leaves no usable trace. A tag id or season id that is missing, not a string or empty silently becomes an empty string, and a request for the wrong view model class fails without saying which class was asked for. Please have the factory log a warning that says which id is unusable and why, and name the requested class in the existing IllegalArgumentException. Id values should not appear in the log, and the view model must still receive exactly what it receives today.

The two ids go through getString and then orEmpty, so several different mistakes end in the same result. If the extras hold no bundle, if the bundle lacks the key, if the value under the key is not a string, or if the caller really passed an empty string, SquadViewModel gets "" and nothing in this class records it. What the screen does with an empty tag id is decided in the view model, but it probably shows up as an empty or failed load, some distance from the cause. This is the last point where the four cases can still be told apart, so the diagnosis belongs here.

The class check has a smaller version of the same problem. It is a bare require, so a wrong class produces an IllegalArgumentException with Kotlin's default text, "Failed requirement.". The stack trace points at the factory but not at the class that was requested. Using the overload with a lazy message keeps the exception type and the condition, and builds the text only on failure. Putting modelClass.name in that text is enough to find the wrong request.

For the ids I prefer a warning to a stricter check. Turning a missing id into an exception would be louder, but the present code deliberately tolerates missing ids, and some entry point may open the screen without a season. Throwing would break such a caller, whereas a warning leaves the outcome alone. Both ids are treated alike today, so I give them the same log level. Whether a missing season id is routine still has to be checked, and if it is, that half of the warning may deserve a lower level.

The initial tab stays out of the warning. It is passed on as null when it is missing, without orEmpty, which tells me that null is an expected value for it. Warning about it would add noise to ordinary launches and make the useful lines easier to overlook.

Take a bundle that contains only arg_season_id with the value "2023". Today the view model gets tagId "" and tagObjectId "2023", and the log is silent. With the new lines it gets the same two values, and one warning reads "Creating SquadViewModel with empty ids: arg_tag_id is absent". If arg_tag_id is present but holds an Int, getString returns null, tagId is again "", and the reason becomes "arg_tag_id is null or not a string". With a null bundle, a separate message says that the bundle itself is missing, because listing both keys as absent would point at the wrong mistake.

The order of the checks matters. containsKey has to come first, because getString returns null both for an absent key and for a value of the wrong type. The empty check comes last, once the value is known to be non-null. I collect the reasons for both ids before logging, so one creation gives at most one warning from this class. The messages carry key names and reasons only, never an id value.

The argument keys are now needed both where the view model is built and where the ids are checked. I move them into private constants with the same strings, so that a warning cannot name a different key from the one that was read. The fragment keeps a SquadViewModelFactory property and the Dagger component calls the constructor, and neither is affected, since the constructor stays as it is and everything new is private. The tag has 21 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that a wrong class still throws IllegalArgumentException and that its message contains the class name. It should also cover a null bundle, an absent key, a non-string value and an empty string for each id, checking the warning as well as the value the view model receives, and assert that two filled ids with no tab log nothing. Local JVM tests need a stand-in for android.util.Log, because the stub Android jar throws by default, so any existing test that creates the view model without ids has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model
 
+import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,8 @@
 
 /**
  * Builds SquadViewModel from SquadFragment's arguments (arg_tag_id, arg_season_id,
- * arg_initial_tab).
+ * arg_initial_tab). An unusable id is still passed on as an empty string, but a logged warning says
+ * which argument it was and what was wrong with it.
  */
 internal class SquadViewModelFactory(
     private val analyticsInteractor: Provider<SquadAnalyticsInteractor>,
@@ -60,18 +63,21 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other requested class fails here with IllegalArgumentException, so this factory only
         // ever builds SquadViewModel.
-        require(modelClass == SquadViewModel::class.java)
+        require(modelClass == SquadViewModel::class.java) {
+            "SquadViewModelFactory only builds SquadViewModel, not ${modelClass.name}"
+        }
         // The arguments bundle comes from the extras under DEFAULT_ARGS_KEY and may be null. When
         // it is null, every lookup below yields null, which turns both ids into empty strings and
         // leaves the initial tab null.
         val arguments = extras[DEFAULT_ARGS_KEY]
+        warnAboutEmptyIds(arguments)
         // A missing tab key is passed on as null, while missing ids become empty strings. The
         // season id argument is passed on as tagObjectId. Each provider's get runs once per
         // created view model, in the order written.
         return SquadViewModel(
-            initialButtonType = arguments?.getString("arg_initial_tab"),
-            tagId = arguments?.getString("arg_tag_id").orEmpty(),
-            tagObjectId = arguments?.getString("arg_season_id").orEmpty(),
+            initialButtonType = arguments?.getString(ARG_INITIAL_TAB),
+            tagId = arguments?.getString(ARG_TAG_ID).orEmpty(),
+            tagObjectId = arguments?.getString(ARG_SEASON_ID).orEmpty(),
             analyticsInteractor = analyticsInteractor.get(),
             getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
             getFooterBannerAdInteractor = getFooterBannerAdInteractor.get(),
@@ -90,4 +96,34 @@
             getTeamPopularLineupInteractor = getTeamPopularLineupInteractor.get(),
         ) as T
     }
+
+    /**
+     * Logs one warning if an id reaches SquadViewModel as an empty string. The initial tab is left
+     * out because null is an accepted value for it. Id values are never logged.
+     */
+    private fun warnAboutEmptyIds(arguments: Bundle?) {
+        if (arguments == null) {
+            Log.w(TAG, "Creating SquadViewModel with empty ids: no arguments bundle in the extras")
+            return
+        }
+        val problems = listOf(ARG_TAG_ID, ARG_SEASON_ID).mapNotNull { key ->
+            val value = arguments.getString(key)
+            when {
+                !arguments.containsKey(key) -> "$key is absent"
+                value == null -> "$key is null or not a string"
+                value.isEmpty() -> "$key is an empty string"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Creating SquadViewModel with empty ids: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SquadViewModelFactory"
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+        const val ARG_TAG_ID = "arg_tag_id"
+        const val ARG_SEASON_ID = "arg_season_id"
+    }
 }
